The image picker screen's base fragment ties two unrelated things to one null check: creating the Hilt-wrapped context and injecting the screen. Because of that, `getContext` just returns whatever wrapper happens to exist. It returns null during attach until injection has run. After the fragment is detached it keeps returning a wrapper around the old host, so code that checks `getContext() == null` to see whether the screen is still attached is misled.

`getContext` should follow the fragment's attachment. While attached it should give the wrapped host context; otherwise it should give null. The screen must still be injected exactly once per instance.

Today `injectComponent` does everything behind `if (this.contextWrapper == null)`. It takes `super.getContext()`, wraps it in a `FragmentContextWrapper`, and immediately injects the screen through `ImagePickerInjector`. The wrapper field therefore doubles as the "already injected" flag, and the field's own comment says so: once it is set, injection is skipped. `getContext` is overridden to return `this.contextWrapper` and nothing else.

That coupling has two visible consequences. First, `getContext` knows nothing about the fragment's actual attachment state. The wrapper is built once and never cleared. After the fragment is detached, `super.getContext()` would report null, but the override still hands back the wrapper around the previous host. A screen like this one tends to outlive its attachment briefly, for example through a picker result, a view model callback or a coroutine finishing after navigation. Code in such a callback that guards on `getContext() == null` gets a non-null context and goes on to touch a host that is gone.

Second, during attach the wrapper only appears at the moment of injection. If anything reached through `super.onAttach` asks for the context before `injectComponent` runs, it gets null, even though the fragment already has a host.

I want the context to be derived from attachment, and injection to be tracked on its own. The code itself suggests a simpler fix: clear `contextWrapper` in an `onDetach` override so the existing null check naturally recreates it. That would break two things. Injection would run again on the next attach, because the wrapper is the injection flag. And the retained-fragment guard in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the new activity, so it would stop working, because after a detach the wrapper would always be null and every re-attach would pass. The wrapper has to stay for the life of the instance. What changes is that `getContext` stops trusting it blindly.

So I split the work. A small `initializeComponentContext` creates the wrapper from `super.getContext()` if it does not exist yet and does nothing else. A separate `injected` boolean records that injection has happened. `injectComponent` first makes sure the context exists, then injects only if `injected` is still false. It sets the flag before calling `inject`, the same way the old code set the wrapper first, so re-entry through the other `onAttach` overload does nothing. The guarantee of at most one injection per instance stays, and it no longer depends on whether someone created the wrapper earlier.

`getContext` becomes: if `super.getContext()` is null, return null. Otherwise ensure the wrapper exists and return it. Before the first attach the result is null, as it is today. While attached the result is the wrapper, created on demand if necessary. After detach the result is null again, because the superclass no longer has a host, even though the wrapper field still holds the old one for the activity check.

A concrete case for detach: the screen is attached to an activity and injected, then the user navigates away and the fragment is detached. A late callback calls `getContext()`. With the current lines it returns the `FragmentContextWrapper` built at attach time, non-null, pointing at the old host. With the new lines `super.getContext()` is null, so it returns null, which is what the callback's guard expects.

A case for attach: `onAttach(Context)` calls `super.onAttach(context)`, and something inside that path calls `getContext()` before `injectComponent` is reached. Today the wrapper does not exist yet, so the answer is null. With the new lines the host context is already available, so `initializeComponentContext` builds the wrapper and returns it. The following `injectComponent` sees a wrapper already present, but because it checks `injected` rather than the wrapper, it still injects, exactly once.

The retained-fragment check in `onAttach(Activity)` needs a thought now that the wrapper can exist before that check on the very first attach. In that case it was created from the same host that is being attached, so `findActivity(this.contextWrapper) == activity` holds and `sameActivity` stays true. Re-attaching to a different activity still fails `Preconditions.checkState` with the same message, because the wrapper from the first attach is still kept. The comment there should say that an early wrapper from `getContext` passes. The `onAttach(Context)` override keeps calling `injectComponent`, and a short comment should note that the flag makes the second call harmless.

Several comments become false and have to change with the code. The header claims `onAttach` wraps the context, and that `getContext` simply routes through Hilt. The `contextWrapper` Javadoc says its presence skips injection. The comment in `injectComponent` talks about setting the wrapper before injection. The comment on `getContext` says it returns the wrapper instead of the host context. Each of these is rewritten to describe the lazy wrapper, the separate injection flag, and the null outside attachment.

Nothing changes for the subclass. `ImagePicker` still extends this class with its binding and view model types through the same `int` constructor. `generatedComponent`, the locking around `componentManager`, `onGetLayoutInflater` and the view model factory are untouched. The public fields keep their names and types. The new `injected` field and the new method are additions only. The one behavioural difference a caller can notice is the intended one: `getContext()` now returns null after detach and may return non-null earlier during attach.

A few edge cases. `initializeComponentContext` is only reached from `injectComponent`, which runs inside `onAttach` where a host exists, or from `getContext` after the null check. It therefore never wraps a null context. Injection could throw, for example the `ClassCastException` from a subclass that is not an `ImagePicker`. In that case `injected` is already true, just as today the wrapper was already set, so behaviour on a retry matches the present code. I do not add synchronization around `injected`. Attach and `getContext` both belong on the main thread, and only component creation is guarded today.

A test should pin down four things. `getContext()` returns null before attach. It returns a `FragmentContextWrapper` whose activity is the host while attached. It returns null again after the fragment is removed. Injection happens once even when `getContext()` is called during attach and both `onAttach` overloads run. A second test should keep the existing guarantee that attaching the same instance to a different activity still throws `IllegalStateException` with the retained-fragment message.

@@ -1,9 +1,10 @@
 /*
- * Connects the image picker screen to Hilt. onAttach wraps the fragment context once, builds a
- * per-fragment component on first use and injects the screen through ImagePickerInjector. The
- * concrete subclass must be an ImagePicker, or the cast during injection throws
- * ClassCastException. getContext, the inflater and the default view model factory then route
- * through Hilt.
+ * Connects the image picker screen to Hilt. The fragment context is wrapped once, the first time
+ * it is needed while attached, and the screen is injected exactly once through
+ * ImagePickerInjector when it is first attached; a per-fragment component is built on first use.
+ * The concrete subclass must be an ImagePicker, or the cast during injection throws
+ * ClassCastException. getContext follows the fragment's attachment and returns null while there
+ * is no host. The inflater and the default view model factory route through Hilt.
  */
 package app.imagepicker;
 
@@ -28,8 +29,9 @@
 
 public abstract class ImagePickerBaseFragment<Binding extends ViewDataBinding, viewModelType extends ViewModel> extends app.core.base.BaseBindingFragment<Binding, viewModelType> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Once it is set, injection is skipped, so the screen is injected
-     * at most once per instance.
+     * The fragment context wrapped for Hilt. Null until it is first needed, by onAttach or by
+     * getContext while attached, and kept for the life of the instance so that a later attach can
+     * be checked against the same activity. Its presence says nothing about injection.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -41,17 +43,31 @@
      * Lock guarding the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set once the screen has been injected, so injection runs at most once per instance whether
+     * or not the context wrapper already existed.
+     */
+    public boolean injected = false;
 
     public ImagePickerBaseFragment(int id) {
         super(id);
     }
 
-    public final void injectComponent() {
+    public final void initializeComponentContext() {
+        // Only called while the fragment has a host, so the wrapped context is never null.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            // Set before injection so that re-entry through the other onAttach overload does
+            this.contextWrapper = new FragmentContextWrapper(context, this);
+        }
+
+    }
+
+    public final void injectComponent() {
+        this.initializeComponentContext();
+        if (!this.injected) {
+            // Marked before injection so that re-entry through the other onAttach overload does
             // nothing.
-            this.contextWrapper = new FragmentContextWrapper(context, this);
+            this.injected = true;
             ((ImagePickerInjector)this.generatedComponent()).inject((ImagePicker)this);
         }
 
@@ -59,13 +75,22 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, which is null before onAttach instead of the host context.
+        // Without a host there is nothing to wrap: report null like a plain fragment instead of
+        // handing out the wrapper around a context the fragment is no longer attached to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, wrap the host context on demand, even if onAttach has not reached
+        // injection yet.
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection is tracked separately, so running it after the other overload already has
+        // does nothing.
         this.injectComponent();
     }
 
@@ -73,8 +98,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity;
-        // The first attach and repeat attaches to the same activity pass. A different activity
-        // means a retained fragment, and checkState throws IllegalStateException.
+        // The first attach and repeat attaches to the same activity pass, including a wrapper
+        // that getContext created earlier in this same attach. A different activity means a
+        // retained fragment, and checkState throws IllegalStateException.
         if (this.contextWrapper == null) {
             sameActivity = true;
         } else if (FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
